The full-screen picture viewer does not keep to the picture the reader tapped. While a new picture loads, the previous one stays on screen, and a slow load from an earlier tap can still replace the current picture or hide its progress bar. When a load fails, the bar just vanishes; when it is cancelled, the bar never goes away.

The viewer should only ever show the picture it was opened for, starting empty. If that picture cannot be loaded, tell the reader, and let a tap try again instead of closing. Back should still close it.

The viewer is one popup with one image view and one progress bar, shared by every clickable picture. A click resets the matrix and scale type, makes the progress bar visible, shows the popup and starts an asynchronous load. The listener handed to that load writes straight into the shared views, and nothing in it asks whether the popup is still open, or open for the same picture. That missing question is the cause of most of what is wrong here.

A concrete run shows it. The reader taps a.png on a slow connection, closes the popup, and taps b.png. Two loads are now in flight. If a.png finishes first, its listener puts a.png into the view and sets the progress bar to GONE, although the popup was opened for b.png. If b.png finishes first, it shows correctly until a.png arrives and overwrites it, and then the wrong picture stays. The order of the network answers decides what the reader sees.

The second fault needs no race at all. The click resets zoom and pan but leaves the old bitmap in place, as the comment there admits. So after a.png has been viewed, opening b.png shows a.png behind the progress bar. If b.png then fails, the bar goes away and a.png remains, looking exactly like a successful load. Cancellation is the opposite case: its callback is empty, so the bar keeps spinning over a load that has already ended.

I want the popup to know which picture it is waiting for. A pendingUrl field on the handler holds that, and it is set when a load starts. Each callback that ends a load compares the URI it receives with pendingUrl and does nothing if they differ. A completed load clears the field before putting its bitmap in, so a second answer for the same picture cannot disturb a view the reader may already have zoomed.

In the run above, tapping a.png sets pendingUrl to a.png, closing sets it to null, and tapping b.png sets it to b.png. When a.png completes, the comparison fails and neither the image view nor the progress bar is touched. When b.png completes, the comparison holds, pendingUrl becomes null, the bitmap goes in and the bar is hidden. Swapping the two answers gives the same final screen, because by then pendingUrl is null and a.png still does not match it.

I considered giving each load its own token and accepting only the newest one. That is stricter than it needs to be and probably harmful. If the reader closes a.png while it loads and opens it again, two loads of the same URL overlap, and the older one carries precisely the wanted picture. The image library probably tracks these view-less loads by their URI, so once the first completes, the second may well be reported as cancelled. With tokens I would discard the good answer and then report the cancelled one as a failure. Comparing URLs accepts whichever answer comes first.

Actively cancelling the older load is the other obvious route. I leave it out because the popup does not need it to be correct, and a finished download may still be useful to the library's cache. Ignoring an unwanted result takes one comparison and does not depend on how quickly a cancellation takes effect.

Closing the popup has to count as losing interest, however it is closed: by a tap on the picture, by back or by an outside touch. A dismiss listener on the popup covers all of them in one place, where code in the tap handler would miss the others. It clears pendingUrl and also the memory of a failed picture, so the next opening starts clean.

For failures I keep the URL in failedUrl, hide the progress bar and show a short toast saying that loading failed and that a tap retries. The tap handler then has two meanings: with a failed URL recorded it loads that URL again, otherwise it closes the popup as today. This is a change the reader notices, since a tap after a failure no longer closes. Back remains the way out, because the popup is focusable and has a background drawable. A tap while the retry is running closes it, since starting a load resets failedUrl.

Take c.png with the network down. Today the listener only sets the bar to GONE; the reader sees either the last picture or an empty backdrop, and a tap closes the popup. With the new behaviour the view is empty, the toast appears, failedUrl is c.png and pendingUrl is null. A tap sets pendingUrl back to c.png, shows the bar and requests it again. If that succeeds, the bitmap appears and the next tap closes. A cancelled load that was still awaited goes down the same path, because from the reader's side it is equally a picture that did not arrive.

Retrying and clicking need the same preparation, so the reset and the load move out of the click span into one method on the handler, and the click only shows the popup and calls it. The order inside matters: pendingUrl must be assigned before the load is requested, because a picture already in memory may be delivered during the call itself. If the assignment came afterwards, such an answer would be ignored and the bar would spin with nothing left to stop it.

To empty the view I use setImageDrawable(null) rather than setImageBitmap(null). The image view is a custom class, and its bitmap setter probably does its own measuring for zoom, which a null bitmap could upset. An empty view is presumably also what the very first opening has today. What still has to be checked on a device is that this view reports a tap while it holds no drawable, since the retry relies on it.

The URL comparison goes through TextUtils.equals because an image source may be null. In that case pendingUrl is null as well, and a callback carrying a null URI still matches, so the bar is hidden just as it is now. The same null value also means that nothing is awaited, which is harmless, since a late answer for a real URL never equals it. The activity and the fragment that fetch the handler through getInstance need no change, as that method and the tag handling keep their form.

Tests should drive the callbacks in chosen orders. With b.png awaited, a completion for a.png must leave both the view and the bar alone, and the same completion after closing must also do nothing. Two overlapping loads of a.png, one completing and then one cancelled, must end with the picture shown and no failure message. A failure followed by a tap must request the same URL again with the popup still open, and closing after a failure must forget it, so that a tap on the next picture closes as usual. Finally, an awaited cancellation must hide the progress bar.

@@ -3,8 +3,9 @@
  * handleTag gets an img tag, it reads the source URL from the ImageSpan on the last character of
  * the output and lays an ImageClickSpan over that character. All spans share one singleton's
  * popup, zoomable image view and progress bar, which are built once in the constructor. A click
- * resets the image view, shows the popup and loads the URL through Universal Image Loader, whose
- * listener fills in the image and hides the progress bar.
+ * shows the popup, empties the image view and loads the URL through Universal Image Loader. Only
+ * the result for the picture the popup is waiting for is used. After a failed load, a tap on the
+ * popup loads the picture again instead of closing it.
  */
 package app.miteren.cn.utils;
 
@@ -15,6 +16,7 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.Spannable;
+import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.text.style.ImageSpan;
 import android.util.Log;
@@ -24,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import app.miteren.cn.interf.OnRecyclerViewItemClickListener;
 import app.miteren.cn.view.MatrixImageView;
@@ -41,6 +44,10 @@
     private MatrixImageView imageView;
     private ProgressBar progressBar;
     private PopupWindow popupWindow;
+    // The picture the open popup is waiting for; null once it has arrived, failed or been closed.
+    private String pendingUrl;
+    // The picture that could not be loaded into the open popup; a tap loads it again.
+    private String failedUrl;
     private Context context = UIUtils.getContext();
 
     private static ImageTagHandler instance;
@@ -60,11 +67,15 @@
         View contentView = UIUtils.inflate(R.layout.image_scale);
         imageView = (MatrixImageView) contentView.findViewById(R.id.image_scale_image);
         progressBar = (ProgressBar) contentView.findViewById(R.id.image_scale_progress);
-        //touch close popupWindow
+        //touch close popupWindow, or load again after a failure
         imageView.setOnRecyclerViewItemClickListener(new OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, Object item) {
-                if(popupWindow != null && popupWindow.isShowing())
+                if(popupWindow == null || !popupWindow.isShowing())
+                    return;
+                if(failedUrl != null)
+                    loadIntoPopup(failedUrl);
+                else
                     popupWindow.dismiss();
             }
         });
@@ -75,6 +86,14 @@
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(0x50000000));
+        // However the popup is closed, a picture still loading is no longer wanted.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                pendingUrl = null;
+                failedUrl = null;
+            }
+        });
     }
 
     @Override
@@ -94,6 +113,63 @@
 
     }
 
+    /**
+     * Empties the shared image view and starts loading url into it. The popup should be open.
+     */
+    private void loadIntoPopup(String url) {
+        // Set before the load starts, as a cached image may be delivered during the call.
+        pendingUrl = url;
+        failedUrl = null;
+
+        // The view is shared, so the picture, zoom and pan left over from a previous image are
+        // cleared here.
+        imageView.setImageDrawable(null);
+        imageView.setImageMatrix(new Matrix());
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+        // The progress bar stays visible until this load completes, fails or is cancelled.
+        progressBar.setVisibility(View.VISIBLE);
+        com.nostra13.universalimageloader.core.ImageLoader.getInstance().loadImage(url, new PopupLoadingListener());
+    }
+
+    private void onPendingLoadFailed() {
+        failedUrl = pendingUrl;
+        pendingUrl = null;
+        progressBar.setVisibility(View.GONE);
+        Toast.makeText(context, "图片加载失败，点击重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Passes results on to the shared views. Loads started by earlier clicks may finish at any
+     * time, so results for anything but pendingUrl are ignored.
+     */
+    private class PopupLoadingListener implements ImageLoadingListener {
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            if(TextUtils.equals(imageUri, pendingUrl))
+                onPendingLoadFailed();
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            if(!TextUtils.equals(imageUri, pendingUrl))
+                return;
+            pendingUrl = null;
+            imageView.setImageBitmap(loadedImage);
+            progressBar.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            if(TextUtils.equals(imageUri, pendingUrl))
+                onPendingLoadFailed();
+        }
+    }
+
     private class ImageClickSpan extends ClickableSpan {
         private Context context;
         private String url;
@@ -106,38 +182,8 @@
         @Override
         public void onClick(View view) {
             Log.i("ytp","点击了图片:url:"+url);
-            // The view is shared, so zoom and pan left over from a previous image are cleared
-            // here. The old bitmap stays on screen until the new one finishes loading.
-            imageView.setImageMatrix(new Matrix());
-            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-
-            // The progress bar stays visible until loading completes or fails. Cancel leaves it
-            // showing.
-            progressBar.setVisibility(View.VISIBLE);
             popupWindow.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-
-            // Loading runs asynchronously, and the listener writes into the shared views, so loads
-            // started by earlier clicks still update them when they finish.
-            com.nostra13.universalimageloader.core.ImageLoader.getInstance().loadImage(url, new ImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String imageUri, View view) {
-                }
-
-                @Override
-                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    progressBar.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    imageView.setImageBitmap(loadedImage);
-                    progressBar.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onLoadingCancelled(String imageUri, View view) {
-                }
-            });
+            loadIntoPopup(url);
         }
     }
 
